ToolPopupWindow leaves its placement entirely to whoever opens it. Its width and height are set to wrap content, so before the first layout a caller has no real size to centre it on a button or to tell whether it fits on screen. Please let callers open it with showNear(View anchor): centred above the anchor with a small gap, below when there is no room above, and always inside the visible area, in right-to-left layouts too. Calling it again while open should move the popup. Existing ways of opening it must keep working unchanged.

The popup sets both its width and its height to WRAP_CONTENT in the constructor. That suits two buttons, but it means that getWidth() and getHeight() hand back the constant -2 rather than a number of pixels. Anyone who wants the popup centred on a button, or sitting above it, has to measure the content first, and nothing in the class helps with that. AdminPanelPresenter creates the popup from its host's context and registers itself as the listener, so it is probably also the one that has to work out a position today.

The mistake this invites is easy to show. Take an anchor 120 pixels wide whose left edge is at 900 in its window, and a popup whose content really needs 300 pixels. Centring with getWidth() gives 900 + (120 + 2) / 2, which is 961, so the popup starts to the right of the anchor's own centre. In a window 1080 wide it would want to run to 1261. The correct centred start is 900 + (120 - 300) / 2, which is 810, and even that ends at 1110 and has to be pulled back.

The popup is the right owner for this calculation because it holds its content view and knows how it is sized. I want a single public entry point, showNear, that takes only the anchor. It measures the content with AT_MOST specs bounded by the visible area, so that content which honours its specs can never be larger than the space it is being fitted into. Measuring on every call rather than once in the constructor matters as well: the camera button switches between two drawables, and nothing guarantees that they share the same dimensions.

The tempting shortcut is showAsDropDown with a negative vertical offset. I decide against it because its default gravity is START, so in a right-to-left layout the horizontal offset is counted from the other edge, and a centred offset would come out wrong. The platform also applies its own fallback when a drop-down does not fit, which would compete with the choice of side made here. showAtLocation with TOP and LEFT takes plain coordinates and means the same thing in either layout direction.

Those coordinates belong to the anchor's window, while getWindowVisibleDisplayFrame reports screen coordinates. In a full-screen activity the two usually agree, which is how such a mix-up goes unnoticed, but in a dialog or in split screen they differ. I therefore shift the visible frame by the difference between the anchor's location in the window and its location on screen, and do all further arithmetic in window coordinates. Status bar and keyboard areas that the frame leaves out are then respected too.

Continuing the example, assume a density of 3, so the 8dp gap becomes 24 pixels, a popup 160 pixels high, a 120 pixel high anchor, and a visible frame from 72 to 2000 vertically. With the anchor's top at 1800, the place above is 1800 - 24 - 160 = 1616, which is not less than 72, so it is used; horizontally 810 is limited to 1080 - 300 = 780. With the anchor's top at 200, the place above would be 16, which is too high, so the popup goes below at 200 + 120 + 24 = 344.

If neither side has room, the position below is clamped to the frame, and the popup may cover part of the anchor. I prefer that to buttons cut off at the edge, since both of them have to stay reachable. When the popup is already open, showAtLocation would do nothing, so this case goes through update with -1 for both sizes, which leaves the wrap-content settings alone. That move assumes the popup was opened through the same method, because update keeps the earlier gravity, and the comment on the method says as much. The anchor has to be attached to a window, as it must for any popup.

Nothing existing changes its meaning. The constructor additionally turns the gap into pixels, and the size and focus settings beside it stay as they are. The inherited show methods are not overridden, so present callers get the placement they ask for now. Moving the presenter over to the new method is a separate step, and its current positioning still has to be checked before that.

Tests should pin down the two worked positions above, an anchor near the left edge where the clamp acts the other way, and an exact fit where the place above equals the top of the frame and must still be chosen. A right-to-left anchor should give the same x as a left-to-right one at the same location, and a second call after the anchor has moved should change the position without dismissing the popup.

@@ -2,11 +2,14 @@
  * Popup with two tool buttons, admin management and camera switch, inflated from
  * view_game_tool_window, that forwards clicks to a ToolPopupListener. The camera icon follows the
  * float-window state read from ServiceLocator: it is set at construction and after each camera
- * click, and it can also be set from outside through updateCameraIcon.
+ * click, and it can also be set from outside through updateCameraIcon. showNear places the popup
+ * next to an anchor view and keeps it inside the visible area.
  */
 package com.tencent.livemaster.business.live.game.controller;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 public class ToolPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final int ANCHOR_GAP_DP = 8;
+
+    private final int anchorGap;
     protected ToolPopupListener listener;
     private ImageView cameraIcon;
 
@@ -33,6 +39,7 @@
         setBackgroundDrawable(LanguageHelper.getDrawable(R.color.transparent));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        anchorGap = Math.round(ANCHOR_GAP_DP * context.getResources().getDisplayMetrics().density);
         setFocusable(true); // 设置PopupWindow可获得焦点
 
         View adminLayout = view.findViewById(R.id.anchor_operator_manager);
@@ -43,6 +50,53 @@
 
         adminLayout.setOnClickListener(this);
         cameraIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the popup centred above the anchor, or below it when there is no room above, and keeps
+     * it inside the visible area. If the popup is already open through this method, it is moved to
+     * the anchor's current place. The anchor must be attached to a window.
+     */
+    public void showNear(View anchor) {
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        Rect visible = getVisibleFrameInWindow(anchor, inWindow);
+
+        // The popup wraps its content, so its size is only known after measuring.
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        int x = clamp(inWindow[0] + (anchor.getWidth() - width) / 2, visible.left, visible.right - width);
+        int y = inWindow[1] - anchorGap - height;
+        if (y < visible.top) {
+            int below = inWindow[1] + anchor.getHeight() + anchorGap;
+            y = clamp(below, visible.top, visible.bottom - height);
+        }
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            // LEFT rather than START: x is counted from the left edge in every layout direction.
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    /** The visible frame comes in screen coordinates, but the popup is placed in window ones. */
+    private static Rect getVisibleFrameInWindow(View anchor, int[] inWindow) {
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return visible;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setListener(ToolPopupListener listener) {
